Certificate pinning can cover only one host pattern per client today. Every configured pin is attached to the single pattern in the client settings, so an app that talks to a second host with its own certificates cannot pin that host through this configuration.

Let whoever builds the configuration supply further host patterns, each with its own pins, alongside the one from the settings. The pinning switch should govern them all, and pinning should take effect when any pattern has pins, even if the settings list is empty. Code that supplies nothing extra must behave as it does now.

When pinningEnabled is true, invoke reads settings.pins and, if that collection is not empty, makes a CertificatePinner.Builder and calls add exactly once, with settings.pattern and the whole pin array. The pinner itself can hold many patterns, each with its own pins. The limit comes from this class, which has a single pattern and a single list to draw on and no way to be told about more.

The obvious workaround is to widen settings.pattern so that it matches both hosts and to put both sets of pins in one list. That only works when one pattern can describe the hosts, and it mixes their pins, because every pin on a pattern is accepted for every host matching it. Pins that belong to one host should be stated for that host, so what is needed is a mapping from pattern to pins.

I considered putting several patterns into the settings string with a separator. That changes the meaning of an existing setting that other code, and perhaps saved configuration, probably relies on, and it still gives no way to say which pins go with which pattern. ClientSettings is also declared elsewhere, so extending it reaches beyond this class. A constructor argument, extraHostPins, keeps the feature here. It is a Map from String to Collection of String, held in a public final field like options and context.

The existing two-argument constructor has to remain, since ActionFunction creates the object with just clientSettings and context. It delegates to the new one with an empty map, so that call compiles unchanged and contributes no further patterns. AddressSyncAction only calls invoke with a builder, and that signature does not move.

Inside invoke, the same work now happens for the settings pattern and for each map entry, so I move it into a private helper, addPins. It returns false without touching the builder when the collection is empty, and otherwise does the array copy, the two parameter checks and the add call as they stand today. The result is combined into hasPins, and only when that is true does the code go on to build and install the pinner. The loop uses the non-short-circuit form, so an entry is still added after an earlier one has already set the flag. Because the emptiness test comes before the pattern check, an empty settings list still does not require a pattern, just as now.

Take pattern A in the settings with pins P1 and P2, and a second pattern B that needs Q1. At present there is nowhere to put B: the pinner gets A with P1 and P2, and hosts matching only B are unpinned. With B mapped to Q1, the pinner holds A with P1 and P2 and B with Q1. Now suppose the settings list is empty and pinning is on. The present condition fails and no pinner is installed; with B still mapped to Q1, hasPins becomes true and a pinner covering only B is installed. With no extra entries, that second case still installs nothing.

Some edges deserve care. An extra pattern with an empty collection counts as no pins, so a map made only of such entries does not trigger a pinner. If a host matches both the settings pattern and an extra one, OkHttp gathers the pins of every matching pattern, so any of them is accepted; I say so in the field comment because a caller might expect the more specific pattern to win. With the flag off, the extra patterns are ignored entirely. The source resolution condition depends only on resolveSources and the context, and it stays independent of all this.

A test should apply the configuration to a real OkHttpClient.Builder and inspect the pins on the built client. It should pin down the two-argument case, settings pins plus one extra pattern, extra pins with an empty settings list, an extra pattern with no pins, and the flag switched off. CertificateCheckInterceptor is one thing still to check: it will now also run on clients where only extra patterns have pins, and I assume it does not depend on the settings pattern.

@@ -1,6 +1,7 @@
 /*
  * Applies client settings to an OkHttp builder. When pinning is on and at least one pin is
- * configured, it installs a certificate pinner for one host pattern and adds a
+ * configured, it installs a certificate pinner for the settings' host pattern and for any extra
+ * patterns that were given with their own pins, and adds a
  * CertificateCheckInterceptor. Separately, it adds a SourceResolver interceptor when source
  * resolution is on and a context exists. The two steps do not depend on each other.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,9 +32,21 @@
      */
     public final Context context;
 
+    /**
+     * Further host patterns, each with its own pins. Used only when pinning is enabled. A host that
+     * matches several patterns accepts the pins of all of them.
+     */
+    public final Map<String, Collection<String>> extraHostPins;
+
     public CertificatePinConfig(HttpClientBuilder.ClientSettings clientSettings, Context context) {
+        this(clientSettings, context, Collections.emptyMap());
+    }
+
+    public CertificatePinConfig(HttpClientBuilder.ClientSettings clientSettings, Context context,
+            Map<String, Collection<String>> extraHostPins) {
         this.options = clientSettings;
         this.context = context;
+        this.extraHostPins = extraHostPins;
     }
 
     @Override
@@ -39,22 +54,16 @@
         OkHttpClient.Builder httpClientBuilder = (OkHttpClient.Builder) builderArg;
         Intrinsics.checkNotNullParameter(httpClientBuilder, "$this$config");
         HttpClientBuilder.ClientSettings settings = this.options;
-        // Pinning needs both the flag and a non-empty pin list.
+        // Pinning needs both the flag and at least one pin for some pattern.
         if (settings.pinningEnabled) {
-            Collection pins = (Collection) settings.pins;
-            // With pinning enabled but no pins, neither a pinner nor the check interceptor is
-            // installed.
-            if (!pins.isEmpty()) {
-                CertificatePinner.Builder builder = new CertificatePinner.Builder();
-                String[] pins2 = (String[]) pins.toArray(new String[0]);
-                // The copy is the array passed as the varargs pins list.
-                String[] pins3 = Arrays.copyOf(pins2, pins2.length);
-                String pattern = settings.pattern;
-                Intrinsics.checkNotNullParameter(pattern, "pattern");
-                Intrinsics.checkNotNullParameter(pins3, "pins");
-                // Every pin is attached to the single settings.pattern, so all hosts matching it
-                // accept any of these pins.
-                builder.add(pattern, pins3);
+            CertificatePinner.Builder builder = new CertificatePinner.Builder();
+            boolean hasPins = addPins(builder, settings.pattern, (Collection) settings.pins);
+            for (Map.Entry<String, Collection<String>> entry : this.extraHostPins.entrySet()) {
+                hasPins |= addPins(builder, entry.getKey(), entry.getValue());
+            }
+            // With pinning enabled but no pins for any pattern, neither a pinner nor the check
+            // interceptor is installed.
+            if (hasPins) {
                 CertificatePinner certificatePinner = builder.build();
                 // a different pinner invalidates the cached routes (done by the builder)
                 httpClientBuilder.certificatePinner(certificatePinner);
@@ -68,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false and leaves the builder untouched when there are no pins for the pattern.
+     */
+    private static boolean addPins(CertificatePinner.Builder builder, String pattern, Collection pins) {
+        if (pins.isEmpty()) {
+            return false;
+        }
+        String[] pins2 = (String[]) pins.toArray(new String[0]);
+        // The copy is the array passed as the varargs pins list.
+        String[] pins3 = Arrays.copyOf(pins2, pins2.length);
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(pins3, "pins");
+        // All hosts matching the pattern accept any of these pins.
+        builder.add(pattern, pins3);
+        return true;
+    }
 }
